Once the menu bar is built, the only lookup it offers is by top-level title. To disable an item, or check or uncheck a checkbox item later, a caller has to walk the AWT tree by index and cast each child. That walk breaks whenever an entry is inserted into the definition array, and submenus need one step per level.

Items anywhere in the tree, nested submenus included, should be reachable by the label they display. It should be possible to enable, disable, check, uncheck and query them by that label, either across the whole bar or within a single pulldown menu.

The constructor turns each top-level array into a `PullDownMenu`. That class strips the prefix characters and the trailing "-X" shortcut from every string before it builds `MenuItem` or `CheckboxMenuItem` objects, so the text the user sees differs from the text in the definition array. After construction the bar offers `getMenu(String)` and nothing more. That method scans the top-level menus, compares each title with `equals`, and returns the first `PullDownMenu` that matches, or null.

A program built on this class almost always needs to change its menus at runtime. It greys out "Save" while there is nothing to save, or keeps a "Grid" checkbox in step with a toolbar button. Today the only route is `getMenu("View").getItem(n)`, where n is the item's position in the array minus one for the title, followed by a cast to `CheckboxMenuItem`. Separators also take a slot. A submenu adds a cast to `Menu` and another `getItem`. Any entry inserted in front moves the index, and the compiler cannot catch it. The definition is written in terms of labels, so the runtime access should be in terms of labels too.

I want four public operations on the bar: `findItem(String)`, `setItemEnabled(String, boolean)`, `setItemChecked(String, boolean)` and `isItemChecked(String)`. The same four go on `PullDownMenu`, so a caller whose label occurs in several menus can narrow the search to one of them with `getMenu("View").setItemChecked("Grid", true)`. The comparison is by displayed label, meaning the text after prefix and shortcut stripping. That is the rule `getMenu` already follows for titles ("~Edit" is found as "Edit"), so the two lookups behave alike.

The code suggests one other design. `PullDownMenu` carries a `menuBar` reference, so each create method could register its item in a map on the bar as it is built. I prefer searching the live tree on demand. A map has to be kept in step with anything a caller later does through the plain AWT API, such as `remove`, `insert` or `setLabel`. A map also has to decide what happens when a label occurs twice, and that silently changes which item wins depending on insertion order. A depth-first search over `getItemCount()` and `getItem(i)` always reflects the current tree. Menus are small, so the cost does not matter. The `menuBar` field stays as it is.

The search goes in one private static helper, `searchMenu(Menu, String)`. It walks the items of a menu in order. Each item's label is compared, and when the item is itself a `Menu` the helper descends into it before moving on. The result is the first match in definition order, depth first. That matches how `getMenu` returns the first match. The helper takes `Menu` rather than `PullDownMenu`, so menus that a caller adds by hand through the AWT API are searched as well. The bar's `findItem` loops over `getMenuCount()` top-level menus and asks the helper about each. It does not compare the top-level titles themselves, because `getMenu` already covers those, and I note that in the `getMenu` documentation. A submenu's title is an ordinary child of its parent, so `findItem("Zoom")` returns the submenu itself. Disabling it through `setItemEnabled` then greys out the whole branch, just as the '~' prefix does at construction.

The helper has to be called by a name the nested class does not reuse. `PullDownMenu` is a static nested class. If I gave the helper the same name as the new `findItem(String)` method, a call to it inside the nested class would resolve only against the nested class's own `findItem` overloads and would not compile. So the outer private statics get distinct names: `searchMenu`, `applyEnabled`, `applyChecked` and `readChecked`. Both classes then share them without qualification.

For return values, `findItem` returns null when nothing matches, the same convention as `getMenu`. The two setters return a boolean so a caller can notice a misspelt label without a separate lookup. `setItemEnabled` returns false only when no item is found. `setItemChecked` returns false as well when the match is not a `CheckboxMenuItem`, because a plain item has no state to set, and casting it would throw. `isItemChecked` answers false both for a missing label and for a non-checkbox. That keeps it usable directly in conditions, and it is documented.

Take the definition {"View", "+Grid-G", "-Ruler", {"Zoom", "In", "Out"}}. Under the present lines, checking "Ruler" means `((CheckboxMenuItem) mb.getMenu("View").getItem(1)).setState(true)`, and reaching "In" means `((Menu) mb.getMenu("View").getItem(2)).getItem(0)`. With the new methods, `mb.setItemChecked("Ruler", true)` returns true and checks the item. `mb.isItemChecked("Grid")` is true, because "+Grid-G" builds a checked item labelled "Grid" with the shortcut stripped. `mb.findItem("In")` returns the plain item inside Zoom. `mb.setItemChecked("In", true)` returns false and changes nothing. `mb.findItem("Zoom")` returns the submenu, which is a `PullDownMenu`.

Now the edge cases. A null label throws `NullPointerException` as soon as it is compared with an item, because the comparison is `label.equals(...)`. That mirrors `getMenu`, which throws for a null name. As with `getMenu`, a bar or menu with no items never reaches the comparison, so a null label there just yields null. AWT stores a separator as an item whose label is "-". Asking for "-" therefore finds the first separator, or a plain item written as "!-", which the switch turns into a plain item labelled "-". I accept that rather than special-casing it, because the two are indistinguishable by label anyway.

`CheckboxMenuItem.setState` does not fire an `ItemEvent`, so `setItemChecked` does not notify the shared `ItemListener`. That matches how the constructor sets the initial state from the '+' and '#' prefixes, and it avoids feedback loops when a program mirrors a state it already knows. I say so in the method comment so nobody expects a callback.

Nothing existing changes. The constructor, the prefix handling, the shortcut parsing and `getMenu` keep their behaviour, and the existing calls such as `mb.getMenu("One").getItem(0).getLabel()` and `assertNull(mb.getMenu("Nope"))` keep working. No new import is needed, because `Menu`, `MenuItem` and `CheckboxMenuItem` are already imported. I also update the file's header comment and the comment on the submenu branch in `setMenuItems`, so they mention that built items stay reachable by label.

A test should pin down several things. First, depth-first order with duplicate labels: a label that occurs both inside an earlier submenu and later in the parent resolves to the one in the submenu. Second, the per-menu variants only search their own branch: `getMenu("File").findItem("Grid")` is null while the bar finds it. Third, shortcut-stripped labels are matched. Fourth, `setItemChecked` refuses plain items. Fifth, `setItemEnabled` on an unknown label returns false without throwing.

@@ -4,7 +4,9 @@
  * strings, or nested arrays that become submenus recursively. Prefix and suffix characters in each
  * string pick the item kind, its checked and enabled state, and its shortcut. Plain items report
  * to the shared ActionListener and checkbox items to the shared ItemListener, and the same font is
- * passed down to every level.
+ * passed down to every level. Once built, any item or submenu can be found by the label it
+ * displays, and enabled, disabled, checked or unchecked through that label, either across the
+ * whole bar or within one pulldown menu.
  */
 package menucreator;
 
@@ -52,6 +54,7 @@
    * Get's an PullDownMenu with given Name.
    *
    * return null if no menu has that name
+   * Only top-level titles are compared; items and submenus are found with findItem.
    */
   public PullDownMenu getMenu(String name) {
     int count = getMenuCount();
@@ -65,7 +68,80 @@
   }
 
   /**
-   * class to drawing the menu items
+   * Finds the first item with the given displayed label in any pulldown
+   * menu, searching submenus depth first in definition order. A submenu
+   * is found by its title.
+   *
+   * return null if no item has that label
+   */
+  public MenuItem findItem(String label) {
+    int count = getMenuCount();
+    for (int i = 0; i < count; i++) {
+      MenuItem itm = searchMenu(getMenu(i), label);
+      if (itm != null) return itm;
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables the first item with the given label.
+   *
+   * return false if no item has that label
+   */
+  public boolean setItemEnabled(String label, boolean enabled) {
+    return applyEnabled(findItem(label), enabled);
+  }
+
+  /**
+   * Checks or unchecks the first item with the given label.
+   * The ItemListener is not notified, as with the initial state.
+   *
+   * return false if no item has that label or it is no checkbox item
+   */
+  public boolean setItemChecked(String label, boolean state) {
+    return applyChecked(findItem(label), state);
+  }
+
+  /**
+   * return true if the first item with the given label is a checked
+   * checkbox item, false otherwise
+   */
+  public boolean isItemChecked(String label) {
+    return readChecked(findItem(label));
+  }
+
+  private static MenuItem searchMenu(Menu menu, String label) {
+    int count = menu.getItemCount();
+    for (int i = 0; i < count; i++) {
+      MenuItem itm = menu.getItem(i);
+      if (label.equals(itm.getLabel())) return itm;
+      if (itm instanceof Menu) {
+        MenuItem found = searchMenu((Menu) itm, label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  private static boolean applyEnabled(MenuItem itm, boolean enabled) {
+    if (itm == null) return false;
+    itm.setEnabled(enabled);
+    return true;
+  }
+
+  private static boolean applyChecked(MenuItem itm, boolean state) {
+    if (!(itm instanceof CheckboxMenuItem)) return false;
+    ((CheckboxMenuItem) itm).setState(state);
+    return true;
+  }
+
+  private static boolean readChecked(MenuItem itm) {
+    return itm instanceof CheckboxMenuItem && ((CheckboxMenuItem) itm).getState();
+  }
+
+  /**
+   * class to drawing the menu items; its items can be looked up by
+   * label within this menu only
    */
  public static class PullDownMenu extends Menu  {
     Object[] label = null;
@@ -92,6 +168,42 @@
       setMenuItems();
     }
 
+    /**
+     * Finds the first item with the given label in this menu or its
+     * submenus, depth first.
+     *
+     * return null if no item has that label
+     */
+    public MenuItem findItem(String label) {
+      return searchMenu(this, label);
+    }
+
+    /**
+     * Enables or disables the first item with the given label in this menu.
+     *
+     * return false if no item has that label
+     */
+    public boolean setItemEnabled(String label, boolean enabled) {
+      return applyEnabled(findItem(label), enabled);
+    }
+
+    /**
+     * Checks or unchecks the first item with the given label in this menu.
+     *
+     * return false if no item has that label or it is no checkbox item
+     */
+    public boolean setItemChecked(String label, boolean state) {
+      return applyChecked(findItem(label), state);
+    }
+
+    /**
+     * return true if the first item with the given label in this menu is
+     * a checked checkbox item, false otherwise
+     */
+    public boolean isItemChecked(String label) {
+      return readChecked(findItem(label));
+    }
+
     private void setMenuItems () {
       // Index 0 is the title, so items start at 1. Only the exact string "-" is a separator;
       // "-Name" reaches the switch and becomes an unchecked checkbox. '!' only strips itself,
@@ -127,7 +239,8 @@
             }
         } else {
           // Any element that is not a String must be an Object[]; it becomes a submenu built with
-          // the same listeners and font.
+          // the same listeners and font. Its title and items stay reachable through findItem on
+          // this menu and on the bar.
           PullDownMenu pm = new PullDownMenu(menuBar,(Object[]) label[j],al,il,fnt);
           add (pm);
         }
